Tapping "check for updates" on the help and about page gives no sign that anything is happening, and the entry stays tappable while the check runs. Impatient users can tap several times and start several parallel checks, which can end in a stack of identical "already the latest version" dialogs. The entry should look unavailable and ignore taps while one check is running. Only one result should be shown. If a check never answers, the entry should become usable again on its own. If the page is rebuilt mid-check, it must not stay locked.

Today the updates row on this page is wired the same way as every other row. Its click listener calls `presenter.openCheckUpdates()`, and the presenter presumably calls back into `showCheckUpdates(url)`. That method creates a fresh `AppUpdater` and calls `checkForUpdate` with a `VCCallback`. When `hasUpdate(false)` arrives, it builds a `DialogBuilder` dialog that uses the remind title, the latest-version message and a positive button. Nothing records that a check is already running, and nothing changes on screen between the tap and the answer.

So the weakness is plain. Each tap starts an independent network check with its own callback, and each callback that reports no update shows its own dialog. If someone taps three times on a slow connection and the app is current, the callback runs three times and three stacked dialogs appear. The user also sees no feedback. From the user's point of view a tap on this row does nothing until the answer comes back, which is why people tap again.

The fragment already implements `showPreLoading` and `hideLoading` from `AboutContract.AboutView`, and both are empty. It is tempting to use them, but I think that is wrong here. They belong to the presenter's view contract, and the presenter may well call them for its own purposes. Tying the updates row to them would make the row grey out whenever the presenter loads anything. The update check is started and finished entirely inside `showCheckUpdates`, so the in-progress state belongs to the fragment, next to that method. I leave the three contract callbacks as they are.

The state I want is small. A `checkingForUpdate` flag records that a check is running. An `updateCheckSerial` counter identifies which check is current. A single private method, `setUpdateCheckInProgress(boolean)`, keeps the flag and the row's look in step. It disables `aboutViews.updatesContainer` and sets its alpha to half while a check runs, then restores enabled and full alpha when it ends. Disabling the view already suppresses its click listener. I also check the flag at the top of the updates click listener and again at the top of `showCheckUpdates`. That way a second entry path through the presenter cannot slip past either.

The counter exists because the callback can arrive late. `showCheckUpdates` captures `final int serial = ++updateCheckSerial` before calling `checkForUpdate`. Inside `hasUpdate`, a callback whose serial no longer matches is simply ignored. This is what guarantees a single dialog even when requests overlap after a timeout. The increment happens before the call, so the logic also holds if the updater library happens to call back synchronously, before `checkForUpdate` returns.

The timeout matters because I can only see one method on `VCCallback`, `hasUpdate(boolean)`. There is probably no failure callback. If the updater never answers, for example because the request errors out inside the library, a plain flag would lock the row for the rest of the page's life. So starting a check also posts a runnable on the updates row with `postDelayed`, using a fifteen-second constant. When that runnable fires, it bumps the serial so that any late answer is discarded, and it clears the in-progress state. Ending a check normally removes the runnable again through `removeCallbacks`. Every call to `setUpdateCheckInProgress` removes any pending timeout first, so at most one is ever queued.

I post on the view instead of using a separate `Handler` field on purpose. A runnable posted on a detached view does not fire, and the fragment needs no teardown code for it. That leads to the one remaining edge case. If the content view is rebuilt while a check is running, the flag would still be true, but the timeout would sit on the old view and never run. The new row would look enabled while every tap was silently ignored. To prevent that, `onContentViewCreated` bumps the serial and calls `setUpdateCheckInProgress(false)` right after it builds `aboutViews`. A rebuilt page therefore always starts idle, and the answer from the old check is dropped.

The dialog code moves into `showLatestVersionDialog()` unchanged: the same builder calls, the same three string resources, the same empty positive-button listener. The callback now shows it only when `hasUpdate` is false and `getMActivity()` is not null. That null check is part of the late-answer handling, because the dialog needs a context to attach to. When `hasUpdate` is true the fragment still does nothing itself, exactly as before. The updater presumably shows its own prompt in that case.

Here is one example. A user on a current version taps the row twice within a second. Today both taps reach `showCheckUpdates`, two callbacks each receive `false`, and two dialogs open. With the change, the first tap sets the serial to 2, because `onContentViewCreated` already raised it to 1; it also greys out and disables the row, and posts the timeout. The second tap hits a disabled view, and even if it reached the listener it would stop at the flag check. The single callback arrives with serial 2, which matches, so it clears the state, removes the timeout, restores the row and opens exactly one dialog.

A second example covers a hang. The user taps once and the updater never calls back. Today the row stays tappable, and nothing else happens. With the change, the row stays greyed out for fifteen seconds. Then the timeout raises the serial to 3 and restores the row. If the original callback shows up after that, it carries serial 2, does not match, and shows nothing. A new tap starts a clean check with serial 4.

The `setUpdateCheckInProgress` helper returns early when `aboutViews` or its `updatesContainer` is null, after it has updated the flag. This matters for the call from `onContentViewCreated` only in the sense that the order is safe: `aboutViews` is assigned just before. It also keeps a stray timeout or callback from crashing if the holder is ever missing. I do not know the declared type of `updatesContainer`, but it is passed to the holder's click-listener helper like the other rows, so it is certainly a `View`. `setEnabled`, `setAlpha`, `postDelayed` and `removeCallbacks` are all `View` methods.

The rest of the page is untouched. The guide, agreement, contact, privacy and developer rows are wired exactly as before. So are the statistics events and the nested-scroll and drag settings on the host activity. The fragment's public surface does not change either. `AccountLauncher` still opens it with `showFragmentAct` and the class literal, and the existing test that lists the class among the fragments still refers to the same type.

A test should pin down a few points. A second `showCheckUpdates` while one is pending starts no second updater call. Two overlapping `false` answers produce one dialog. The updates row is disabled and at half alpha while a check runs, and back to normal after the answer. An answer that arrives after the timeout shows no dialog. Recreating the content view during a check leaves the row enabled and the flag cleared.

@@ -29,6 +29,23 @@
     AboutSettingsHolder aboutViews;
     AboutContract.AboutPresenter presenter;
 
+    /** 检查更新超时时间，超时后恢复入口可点击状态 */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /** 是否正在检查更新 */
+    private boolean checkingForUpdate;
+    /** 当前检查更新请求的序号，用于丢弃过期的回调 */
+    private int updateCheckSerial;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未返回结果，放弃本次请求并恢复入口
+            updateCheckSerial++;
+            setUpdateCheckInProgress(false);
+        }
+    };
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_help_and_about, container, false);
@@ -39,6 +56,10 @@
 
         aboutViews = new AboutSettingsHolder(view, this);
 
+        // 视图重建时丢弃之前未完成的检查更新请求，避免入口一直不可点
+        updateCheckSerial++;
+        setUpdateCheckInProgress(false);
+
         presenter = new AboutPresenterImpl(this, getMActivity());
 
         aboutViews.setOnClickListener(aboutViews.guideContainer, new View.OnClickListener() {
@@ -65,6 +86,9 @@
         aboutViews.setOnClickListener(aboutViews.updatesContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingForUpdate) {
+                    return;
+                }
                 presenter.openCheckUpdates();
             }
         });
@@ -124,21 +148,22 @@
 
     @Override
     public void showCheckUpdates(String url) {
+        if (checkingForUpdate) {
+            return;
+        }
+        final int serial = ++updateCheckSerial;
+        setUpdateCheckInProgress(true);
         AppUpdater appUpdater = new AppUpdater();
         appUpdater.checkForUpdate(getMActivity(), new VCCallback() {
             @Override
             public void hasUpdate(boolean hasUpdate) {
-                if (!hasUpdate) {
-                    DialogBuilder.Builder builder = new DialogBuilder().withContext(getMActivity());
-                    builder.create();
-                    builder.setTitle(R.string.remind_alertdialog_title);
-                    builder.setMessage(R.string.latest_alertdialog_message);
-                    builder.setPositiveButton(R.string.alertdialog_positive_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                if (serial != updateCheckSerial) {
+                    // 已超时或已有新的请求，忽略过期结果
+                    return;
+                }
+                setUpdateCheckInProgress(false);
+                if (!hasUpdate && getMActivity() != null) {
+                    showLatestVersionDialog();
                 }
             }
         });
@@ -163,4 +188,34 @@
     public void showFailedError(int errorCode) {
 
     }
+
+    /**
+     * 切换检查更新入口的状态：检查中入口置灰且不可点击，并在超时后自动恢复
+     */
+    private void setUpdateCheckInProgress(boolean inProgress) {
+        checkingForUpdate = inProgress;
+        if (aboutViews == null || aboutViews.updatesContainer == null) {
+            return;
+        }
+        View entry = aboutViews.updatesContainer;
+        entry.removeCallbacks(updateCheckTimeout);
+        if (inProgress) {
+            entry.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
+        entry.setEnabled(!inProgress);
+        entry.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showLatestVersionDialog() {
+        DialogBuilder.Builder builder = new DialogBuilder().withContext(getMActivity());
+        builder.create();
+        builder.setTitle(R.string.remind_alertdialog_title);
+        builder.setMessage(R.string.latest_alertdialog_message);
+        builder.setPositiveButton(R.string.alertdialog_positive_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
